The presenter scoping in this component only works if one activity is ever injected. Today `inject` accepts any activity instance. A second, different activity gets the same presenter, and that presenter still talks to the view the component was built with. The error is silent: the new screen looks wired up but its presenter updates another view.

A component should serve exactly one activity. It must reject an activity other than the one it was built for, or other than the first one it injected. Repeat injection of the same activity must keep working, and so must null handling.

The component builds one model and one presenter, each wrapped in `DoubleCheck.provider`. `presenterProvider` therefore hands out the same presenter for the component's whole life. The presenter factory receives `InstanceFactory.create(builder.view)`, so that single presenter is permanently tied to the view passed to the builder. `inject` makes a fresh members injector on every call and pushes the cached presenter into whatever activity it is given. It never checks whether that activity has anything to do with the view the presenter was built against.

The class comment calls this an activity scope, but nothing in the code enforces it. The calling activity probably builds its component with `DaggerAccusationPhotoSelectoyComponent.builder()` and passes itself as the view. Suppose a component reference outlives its activity, for example cached across a recreation, and is then used to inject the new activity. The new activity silently receives a presenter whose view is the old, possibly destroyed, instance. Nothing fails at the point of the mistake. Presenter callbacks just land on the wrong screen.

I want the component to remember which activity it belongs to and refuse any other. There are two ways to know "which". If the view handed to the builder is itself an `AccusationPhotoSelectoyActivity`, that instance is the only sensible target from the start. If the view is some other implementation of the contract, such as a delegate object, I cannot tell the intended activity from the view. In that case the first activity passed to `inject` becomes the owner. Every later call must pass that same instance, compared by reference. Calling `inject` again with the same activity stays allowed, so code that re-injects keeps working exactly as before.

I considered a narrower fix: compare only `activity` against the view and throw on mismatch. That would break components whose view is not the activity itself, which the contract type allows. The other extreme, recording the first activity and ignoring the view, would miss the most likely misuse. There the very first `inject` already targets the wrong instance, because the component was built with another activity's `this`. Doing both checks covers each case without rejecting a legitimate setup.

To do the check, the component needs the view after `initialize` has run. The builder is only a constructor argument, so I copy `builder.view` into a `boundView` field at the start of `initialize`. I keep the activity in an `injectedActivity` field. Both are strong references. The presenter already holds the view strongly through `InstanceFactory`, so this adds no lifetime that the component did not already have. The check lives in a small private method that `inject` calls before creating the members injector. I make `inject` synchronized so two concurrent first calls cannot both see `injectedActivity` as null and each claim the component. Injection normally happens on the main thread, so this costs nothing in practice.

Null needs care. Today `inject(null)` goes straight into the members injector, and whatever that does stays the caller's experience. If my check ran first, a null activity with an activity-typed view would fail the reference comparison and throw an `IllegalStateException` instead. So the check returns early for null and leaves that case to the members injector, as before. It also must not record null as the owner.

For the failure itself I throw `IllegalStateException`, which matches how the builder reports a misconfigured graph. The message is built from `getCanonicalName()` in the same way the builder builds its "must be set" messages. It states which of the two rules was broken: a mismatch with the built-with view, or a mismatch with the activity already injected.

Some examples. A component is built with activity A as its view. Calling `inject(A)` today sets A's presenter, and after the change it does the same while recording A. Calling `inject(A)` a second time works both before and after. Calling `inject(B)` for another instance B today quietly gives B the presenter whose view is A. After the change it throws with the message that the activity differs from the view the component was built with, and B is left untouched. Now build with a delegate view D instead. `inject(A)` succeeds and records A, and `inject(B)` then throws the message that B differs from the activity already injected.

Nothing else in the graph changes. The model and presenter providers, their `DoubleCheck` wrapping, the factory argument order and the builder's validation all stay as they are. The header comment and the class comment describe the scope, so both gain a sentence about the one-activity rule. Otherwise they would still suggest any activity can be injected. The comment inside `inject` about the fresh members injector remains accurate.

A test should pin down the following. Injecting the built-with activity twice leaves the same presenter in it. Injecting a second instance throws `IllegalStateException` when the view is an activity, and also when the view is a plain contract implementation and a first activity has already been injected. `inject(null)` does not throw `IllegalStateException` from the new check. Finally, a rejected call leaves the rejected activity's presenter field unset, since the check runs before the members injector.

@@ -4,6 +4,8 @@
  * factory. That model, the view and the shared services then go to the presenter factory. inject
  * hands the resulting presenter to the activity's members injector. Both the model and the
  * presenter belong to this component instance, so building a second component gives a fresh pair.
+ * A component also serves a single activity: inject accepts the activity it was built for, or the
+ * first one it injects, and rejects any other rather than hand it a presenter tied to another view.
  */
 package com.alsazo.duilin.alsazo.home.di.component;
 
@@ -24,10 +26,19 @@
 
 /**
  * Written by hand in the shape Dagger gives AccusationPhotoSelectoyComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. The scope is held to one
+ * activity instance: inject refuses any activity other than the one this component belongs to.
  */
 public final class DaggerAccusationPhotoSelectoyComponent implements AccusationPhotoSelectoyComponent {
   private Provider<AccusationPhotoSelectoyPresenter> presenterProvider;
+
+  // The view the presenter was built against. When it is itself an activity, that activity is the
+  // only one this component may inject.
+  private AccusationPhotoSelectoyContract.View boundView;
+
+  // The activity this component has injected, or null before the first inject call. It is set once;
+  // later calls must pass the same instance.
+  private AccusationPhotoSelectoyActivity injectedActivity;
 
   private DaggerAccusationPhotoSelectoyComponent(Builder builder) {
     initialize(builder);
@@ -39,6 +50,8 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Kept so inject can tell whether an activity matches the view the presenter talks to.
+    this.boundView = builder.view;
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // Wrapped in DoubleCheck, so the factory runs once and the presenter factory sees that single
     // model. The raw Provider type is why unchecked calls are allowed here.
@@ -52,10 +65,34 @@
   }
 
   @Override
-  public void inject(AccusationPhotoSelectoyActivity activity) {
+  public synchronized void inject(AccusationPhotoSelectoyActivity activity) {
+    bindActivity(activity);
     // A fresh members injector each call. It still draws from the cached provider, so the activity
     // gets this component's one presenter.
     AccusationPhotoSelectoyActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Ties this component to one activity before anything is injected. An activity passed as the view
+   * is the owner from the start; otherwise the first injected activity becomes the owner. Injecting
+   * the owner again is allowed, any other instance is rejected so it never receives a presenter that
+   * reports to a different view.
+   */
+  private void bindActivity(AccusationPhotoSelectoyActivity activity) {
+    if (activity == null) {
+      // Left to the members injector, exactly as before this check existed.
+      return;
+    }
+    if (boundView instanceof AccusationPhotoSelectoyActivity && boundView != activity) {
+      throw new IllegalStateException(AccusationPhotoSelectoyActivity.class.getCanonicalName()
+          + " differs from the view this component was built with");
+    }
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+    } else if (injectedActivity != activity) {
+      throw new IllegalStateException(AccusationPhotoSelectoyActivity.class.getCanonicalName()
+          + " differs from the activity this component already injected");
+    }
   }
 
   private static final class Builder implements AccusationPhotoSelectoyComponent.Builder {
